The SMS extra package card shows its usage and remaining amounts exactly as the consumption strings arrive. When those strings carry counts with an empty decimal part, such as "12.0" or "100,00", the card shows fractional SMS, which makes no sense for a whole-message quota and looks sloppy next to other cards. The SMS card should show such counts as whole numbers, like "12" and "100". Real fractions and thousands groups must be left intact so that no amount is misread, and a missing string should still come through as it does today.

Today `usageData()` returns `extraPackage.getConsumptionDetails()` and `remainingSize()` returns `extraPackage.getConsumptionRemainingDetails()` without touching them, and the class header says so in as many words. Whatever decimal formatting the backend or the model applies to those amounts lands on the card verbatim. For a data package a value like "2.5" is meaningful, but an SMS quota is counted in whole messages, so a trailing ".0" or ",00" is pure noise. A string such as "12.0 / 100.0" is shown as is today.

The class already hints at the intended behaviour. It has a private `removeDecimalIfInteger(Float)` that nothing calls, and its comment spells out the idea of printing "4" instead of "4.0". I do not want to route the consumption strings through it, though. It works on a `Float`, so I would first have to tokenize the string and parse each number. A float loses whole-number precision above roughly sixteen million. Its `String.format` uses the default locale, and for non-integers it rounds to one decimal, so "2.55", held as a float just below 2.55, would silently become "2.5". That changes the amount instead of just tidying it. I leave the helper in place and do the clean-up at the text level instead.

The text-level rule has to cope with both decimal separators, because the default locale on the device may use either a dot or a comma. It must not mistake a thousands group for a decimal part. The distinguishing fact is that a thousands group always has exactly three digits. So I only drop a separator followed by one or two zeros, and only when no further digit follows. I express that as a precompiled `Pattern`, `(\d+)[.,]0{1,2}(?!\d)`, and replace each match with the integer digits it captured. That needs `java.util.regex.Pattern`, a new import from the standard library.

With that rule, "12.0 / 100.0" becomes "12 / 100", "4,00" becomes "4", and "1.500,00" becomes "1.500". On that last one the greedy digits take "500" and the ",00" is dropped, so the thousands dot survives. "1.000" stays "1.000": ".0" is followed by a digit, ".00" is followed by a digit, and ".000" exceeds two zeros. "10,000" stays untouched for the same reason. "2.5" and "0.50" never match, because their decimal part is not all zeros. A percentage like "80.0%" inside the text would become "80%", which is equally correct for the card.

The two consumption getters may return null or an empty string today, and that value currently flows straight to the view. I keep that behaviour: the new private helper returns its argument unchanged when it is null or empty, so nothing starts throwing on a package that lacks details. Any other string is only ever shortened by removing an all-zero decimal part. Labels and units in the text are altered only where they contain a number with an all-zero decimal part.

I apply the same helper to both `usageData()` and `remainingSize()`, so the two lines of the card never disagree. One could show "12" used and "88.0" left. `title()`, `recurrentOrSingle()`, `type()`, `progressColor()` and `isUnlimitedPlan()` keep their bodies. `updateDate()` is deliberately left alone: the end date is not a count, and a date written with dots could contain a "00" segment that the rule would wrongly strip. The percentage used for the progress colour comes from `getPercentage()`, not from the strings, so the bar colour is unaffected.

The class header comment currently claims the consumption strings pass through unchanged. That becomes false, so I rewrite that sentence to describe the new rule. The rest of the header about recurrence, date and colour still holds. The factory keeps constructing the class through the same two-argument constructor, so nothing outside needs to change.

One residual risk is text that carries a clock time like "10.00" inside the consumption details. That would read "10". I think the consumption strings probably only carry amounts and units, but it is worth checking against real backend payloads before release. I keep the pattern as a `static final` field, since it is immutable and the view model is rebuilt for every card.

A test should pin down the conversions: "4.0" to "4", "4,00" to "4", "12.0 / 100.0" to "12 / 100", and "1.500,00" to "1.500". It should also check the negatives: "1.000", "10,000", "2.5" and "0.50" come back untouched, and null and "" pass through unchanged. The same cases should be run through both `usageData()` and `remainingSize()` with a mocked package, to prove both getters share the rule.

@@ -1,7 +1,8 @@
 /*
- * Presents an SMS extra package with a fixed title and a fixed SMS unit string. Consumption
- * strings pass through unchanged. The recurrence label, date line and progress color follow the
- * same rules as the other variants.
+ * Presents an SMS extra package with a fixed title and a fixed SMS unit string. SMS are counted
+ * in whole messages, so counts in the consumption strings lose an all-zero decimal part ("12.0"
+ * reads "12", "4,00" reads "4"); everything else in those strings passes through unchanged. The
+ * recurrence label, date line and progress color follow the same rules as the other variants.
  */
 package br.com.torlalin.cleanversion.home.source.model;
 
@@ -10,7 +11,14 @@
 import br.com.torlalin.cleanversion.R;
 import br.com.torlalin.cleanversion.util.ProgressBarColorByValueFormatter;
 
+import java.util.regex.Pattern;
+
 class ExtraPackageViewModelSMS implements ExtraPackageViewModel {
+
+    // A dot or comma followed by one or two zeros and no further digit. Thousands groups always
+    // have three digits, so "1.000" or "10,000" never match, and real fractions such as "2.5"
+    // are left alone.
+    private static final Pattern ZERO_DECIMALS = Pattern.compile("(\\d+)[.,]0{1,2}(?!\\d)");
 
     private Context context;
     private ExtraPackage extraPackage;
@@ -28,7 +36,7 @@
 
     @Override
     public String usageData() {
-        return extraPackage.getConsumptionDetails();
+        return trimZeroDecimals(extraPackage.getConsumptionDetails());
     }
 
     @Override
@@ -49,7 +57,17 @@
 
     @Override
     public String remainingSize() {
-        return extraPackage.getConsumptionRemainingDetails();
+        return trimZeroDecimals(extraPackage.getConsumptionRemainingDetails());
+    }
+
+    private String trimZeroDecimals(String details) {
+        // SMS quotas are whole messages, so "12.0 / 100.0" is shown as "12 / 100". Values whose
+        // decimal part is not all zeros, labels and units are kept exactly as received, and a
+        // missing or empty string is returned as it came.
+        if (details == null || details.isEmpty()) {
+            return details;
+        }
+        return ZERO_DECIMALS.matcher(details).replaceAll("$1");
     }
 
     @Override
